The contact lookup builds its query string by pasting the pin and phone number in exactly as given. Numbers often arrive in international form with a leading "+", and some carry spaces or other reserved characters. Sent raw, a "+" in a query string is normally read back as a space, so the server may look up the wrong number. Callers need a way to have these query values properly percent-encoded. Existing callers, who may already pre-format their values, must keep getting exactly the URL they get today.

Today getContactByNumber uses a StringBuilder to join SYNCLIO_GET_NAME_URL, "?unique_pin=", the pin, "&incoming_number=" and the number. Nothing is escaped, and the method's own javadoc says so. That is fine for plain digits. It is not fine for the values a voice client actually sees. The lookup is used both for incoming callers and for numbers the app is about to dial, and those are very likely E.164 strings such as "+15551234".

Under the present lines, pin "42" and number "+15551234" give SYNCLIO_GET_NAME_URL + "?unique_pin=42&incoming_number=+15551234". A server that decodes the query as form data turns that "+" into a space and sees " 15551234". A number with an embedded space, such as "+1 555", produces a URL with a literal space in it, which the HTTP layer may reject or mangle. An "&" or "=" in either value would split or corrupt the parameters. The cause is simply that there is no encoding step anywhere between the caller's strings and the URL.

I want encoding to be available without changing what current callers receive. Both call sites in the voice client pass values straight from call state and preferences. I cannot be sure the backend does not already cope with the raw form, or that some caller does not pre-encode. If I switched the existing method to always encode, a pre-encoded "%2B1555" would become "%252B1555", and that would be a silent break. So the three-argument getContactByNumber keeps its exact output. A four-argument overload takes a boolean encodeQuery, and the old method delegates to it with false. That keeps every existing line compiling and producing the same URL, and makes encoding an explicit choice.

I considered encoding only the number, since the number is the value most likely to carry a "+". The pin goes into the same query string, though, and has the same exposure. Treating the two parameters differently would be surprising, so one flag governs both. I also considered a separate encode-only method name. An overload reads better beside the existing signature, and it keeps the request-building code in one place rather than duplicating the header setup a sixth time.

For the encoding itself I use java.net.URLEncoder with "UTF-8", kept in a private constant QUERY_ENCODING. That produces application/x-www-form-urlencoded output, which is what query strings are conventionally decoded as. The String-charset-name form of encode throws UnsupportedEncodingException, and that is a subclass of IOException. The method already declares IOException, so no new exception type leaks to callers. I prefer that form over the Charset overload because it has been available on every Java and Android level this SDK is likely to target.

The value handling goes into a small private static helper, queryValue(value, encode), called for both the pin and the number. Both call sites have the same logic, and this keeps the chained appends readable. The helper first takes String.valueOf(value). A String argument resolves to the Object overload, so a null becomes "null". That matches what StringBuilder.append has always produced for a null String in the raw path. The encoded path therefore encodes "null" rather than throwing a NullPointerException from URLEncoder. The two modes stay consistent on that edge, and I am not adding any new validation the method never had.

Worked examples with the new lines: pin "42", number "+15551234" and encodeQuery true give "?unique_pin=42&incoming_number=%2B15551234". Number "+1 555" with encoding gives "&incoming_number=%2B1+555", because URLEncoder turns the space into "+" and the literal plus into "%2B". With encodeQuery false, or through the old three-argument call, pin "42" and number "5551234" still give "?unique_pin=42&incoming_number=5551234", character for character what they give today. Plain digits come out identical in both modes, so the flag only matters for numbers that carry reserved characters.

The rest of the request is untouched. The overload still builds a fresh HttpHelper, sets HttpMethod.GET, sends no body, and adds the bearer Authorization header through HeaderUtils. It then returns HttpConnection.httpRequest, just as the original method body did. The headers, method and endpoint constant all stay as they are, so nothing the server relies on changes beyond the escaping of the two values when a caller asks for it.

Comments need to stay truthful. The class header says that nothing is shared between calls and that each method builds its own helper. That remains true. I am extending it with a sentence noting that the contact lookup is the one GET with query values, and that callers can ask for those values to be percent-encoded. The existing method's javadoc still correctly says values are appended exactly as given, because that method passes false. I am adding a pointer to the encoding overload there. The new overload gets its own javadoc with the "+1 555" example, so the behaviour is pinned down in prose.

No other methods in the class build query strings. The POST methods forward a caller-built body unchanged, and validateSynclioNumbers uses a fixed URL, so none of them need the option. The new helper stays private. The only public addition is the overload, whose name matches the method callers already use.

Callers are not switched over here. VoiceClientImpl calls the three-argument form for both the incoming number and a dialled number. Moving those calls to the encoding overload is a separate decision for whoever confirms how the backend decodes the query. Until then they get exactly what they get today.

A test should pin down several things. The three-argument form and the four-argument form with false produce identical URLs for the same inputs, including a value containing "+" that must remain raw. With true, "+15551234" becomes "%2B15551234" and "+1 555" becomes "%2B1+555". A pin containing "&" is encoded as "%26" rather than starting a new parameter. A null number yields "null" in both modes instead of an exception. If HttpHelper exposes the URL it was given, that can be asserted directly after stubbing out the network call.

@@ -4,7 +4,8 @@
  * result. Nothing is shared between calls: each method builds its own helper and header map, so
  * the methods can be called in any order. The POST methods take the body as a ready-made string
  * and forward it unchanged. Most of them attach a bearer Authorization header through HeaderUtils,
- * and only the token and outbound-call requests also declare a JSON Content-Type.
+ * and only the token and outbound-call requests also declare a JSON Content-Type. The contact
+ * lookup is the one GET that carries query values; callers may ask for them to be percent-encoded.
  */
 package com.dalsanix.voiceclientsdk.api;
 
@@ -16,24 +17,39 @@
 import com.dalsanix.voiceclientsdk.util.ConstantsVoiceClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SynclioAPI {
     private static final String TAG = "SynclioAPI";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Query values are appended exactly as given, with no encoding step here. For example, pin
      * "42" and number "5551234" give SYNCLIO_GET_NAME_URL +
-     * "?unique_pin=42&incoming_number=5551234". The GET carries no body.
+     * "?unique_pin=42&incoming_number=5551234". The GET carries no body. Callers that need
+     * reserved characters such as a leading "+" to survive should use the overload that
+     * encodes the query values.
      */
     public HttpHelper getContactByNumber(String pin, String number, String accessToken) throws IOException {
+        return getContactByNumber(pin, number, accessToken, false);
+    }
+
+    /**
+     * Builds the same lookup as the three-argument form. When encodeQuery is true, pin and number
+     * are percent-encoded as UTF-8 form values before they are appended, so number "+1 555"
+     * gives "&incoming_number=%2B1+555" instead of the raw text. When it is false the values go in
+     * exactly as given.
+     */
+    public HttpHelper getContactByNumber(String pin, String number, String accessToken,
+                                         boolean encodeQuery) throws IOException {
         HttpHelper httpHelper = new HttpHelper();
         StringBuilder getNamesUrl = new StringBuilder();
         getNamesUrl.append(ConstantsVoiceClient.SYNCLIO_GET_NAME_URL)
                 .append("?unique_pin=")
-                .append(pin)
+                .append(queryValue(pin, encodeQuery))
                 .append("&incoming_number=")
-                .append(number);
+                .append(queryValue(number, encodeQuery));
         httpHelper.setURL(getNamesUrl.toString());
         httpHelper.setRequestMethod(HttpMethod.GET);
         HashMap<String, String> headers = new HashMap<>();
@@ -118,4 +134,16 @@
         return HttpConnection.httpRequest(httpHelper);
     }
 
+    /**
+     * Returns the text to place after a query key. A null value becomes "null" in both modes,
+     * matching what StringBuilder.append has always produced for the raw form.
+     */
+    private static String queryValue(String value, boolean encode) throws IOException {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        return URLEncoder.encode(text, QUERY_ENCODING);
+    }
+
 }
